BarcodeCaptureView unbinds and rebinds the camera every time the screen size, the scan rectangle or the set of barcode formats changes. None of these affect the camera itself, yet a caller that moves or resizes the scan box, or measures it after the first composition, interrupts the preview and the scanning.

The camera should keep running through such changes, with the new scan area or formats applied to the frames that follow. A change of orientation or lifecycle owner should still rebind the camera, and everything must still be released when the view goes away.

The present LaunchedEffect does two jobs. It binds the preview and analysis use cases to the lifecycle, and it installs an analyser whose lambda captures isPortraitMode, screenSize and scanAreaRect. Because those values are captured, the effect has to list them as keys, otherwise the analyser would go on checking an old box. The price is that each new value restarts the whole effect, which builds a new Preview and a new ImageAnalysis, calls unbindAll and binds again.

The format mask takes a similar route. barcodeScanner is remembered with formats as its key and is itself a key of the LaunchedEffect, so a new mask restarts the binding. It also disposes the DisposableEffect that is keyed on barcodeScanner, and that onDispose calls unbindAll before it closes the old client. The camera therefore stops because a scanner is replaced, although the camera has no interest in which formats are being decoded.

Take a caller that passes screenSize = null and scanAreaRect = null at first, then Size(1080f, 2160f) and Rect(140f, 800f, 940f, 1200f) once layout is known. Under the present code the second composition changes two keys, so the effect restarts, and if the first run has already bound the camera, that binding is torn down and repeated. If the caller then animates the bottom edge of the rectangle through ten distinct values, each one that is composed causes another restart. With the new code there is one binding for all of this, and the analyser simply finds a different rectangle when the next frame arrives.

The file already has the right tool for values that change more often than the camera should. currentOnBarcodeScanned goes through rememberUpdatedState precisely so that a new lambda does not force a rebind. I extend that idea to the scan window. The analyser looks up the current window on each frame, and neither the screen size nor the rectangle is an effect key any longer.

I do not want three separate states for orientation, size and rectangle, though. The analyser runs on analysisExecutor while composition writes these values elsewhere, so three separate reads could pair an old screenSize with a new scanAreaRect. That would place the box wrongly for one frame and could accept or reject a barcode for no good reason. A small private data class, BarcodeScanWindow, carries all three, and the analyser reads it once per frame. Each frame then sees one consistent set of values.

For the binding to outlive an analyser, the ImageAnalysis has to exist outside the LaunchedEffect. I remember it with isPortraitMode as its key and make the use case itself a key of the effect. A rotation thus still creates a new use case and still rebinds, as it does today. I considered keeping one ImageAnalysis for the whole composition and updating its target rotation by hand, but that needs a display rotation from somewhere and has to be repeated for the Preview. Rebuilding on rotation is simpler and keeps the present behaviour. The backpressure strategy stays STRATEGY_KEEP_ONLY_LATEST.

The scanner moves into a DisposableEffect keyed on imageAnalysis and formats, which creates the client, installs the analyser and cleans up both. For a change of formats from Barcode.FORMAT_QR_CODE (256) to Barcode.FORMAT_EAN_13 (32), the present code unbinds everything, closes the client and binds again. The new code clears the analyser, closes the old client, creates one for mask 32 and sets a new analyser on the use case that is still bound. Frames that arrive between clearing and setting are simply not analysed, while the preview keeps its binding.

I could leave the scanner in remember and close it from a separate effect, but then the order between clearing the analyser and closing the client would depend on how two effects are disposed. With a single owner, that order is written down in one onDispose: the analyser goes first, so no new frame is handed to a closed scanner. A frame that is already being processed can still be in flight at that moment, which is equally true of the present unbindAll followed by close. The cost is that a rotation now also creates a new scanner client, which seems acceptable because a rotation rebinds the camera anyway.

Once the scanner effect no longer calls unbindAll, the final release needs a new home. It fits in the DisposableEffect(Unit) that already shuts down analysisExecutor, since both should happen only when the view leaves the composition. Unbinding comes before the shutdown there, so the camera is detached before its analysis thread goes away. The null-safe call on cameraProvider.value stays, because the view can leave before getCameraProvider has returned.

A change of lifecycleOwner deserves a check, because the same ImageAnalysis is then bound a second time. The LaunchedEffect still calls unbindAll before bindToLifecycle, so the use case is released from the old owner before it is attached to the new one. The analyser stays installed across that step, because the owner is not a key of its effect. The Preview is still built on each run and still draws to the surface provider of the same previewView.

For callers, the parameters and their types do not change, and neither does the way values reach onBarcodeScanned. What they notice is that a new size, rectangle or mask no longer interrupts the camera. Nulls for screenSize and scanAreaRect are still passed straight to processImageProxy, so whatever it does with them today it keeps doing. The header comment and the remarks on the effects describe the old rebinding rules, so they have to be rewritten along with the code.

A test would need a fake or instrumented camera provider, and it should count bindings. Recomposing with a new scanAreaRect, a new screenSize or a new mask should leave the count at one, while a switch of orientation should raise it to two. A second check should confirm that the first frame after a new rectangle is judged against that rectangle, and that a new mask closes the previous client exactly once. A last one should dispose the view and confirm that the use cases are unbound, the scanner is closed and the executor is shut down.

@@ -1,10 +1,10 @@
 /*
  * Shows the back camera and feeds each analysed frame to an ML Kit barcode scanner that is limited
- * to the given formats. The preview view, scanner and analysis thread are remembered across
- * recompositions. A LaunchedEffect builds the preview and analysis use cases and binds them to the
- * lifecycle. It rebinds whenever the scanner, orientation, screen size or scan rectangle changes.
- * Two DisposableEffects unbind the camera, close the scanner and stop the thread when the
- * composable leaves the composition.
+ * to the given formats. A LaunchedEffect binds the preview and analysis use cases to the lifecycle
+ * and rebinds only when the lifecycle owner or orientation changes. The analyser reads the current
+ * screen size and scan rectangle for every frame, and a new format mask only swaps the scanner, so
+ * neither restarts the camera. Two DisposableEffects close the scanner, unbind the camera and stop
+ * the thread when the composable leaves the composition.
  */
 package com.calsanix.ui.views.reusable
 
@@ -48,8 +48,8 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Orientation is passed to processImageProxy with the screen size and scan area. It is also an
-    // effect key, so a rotation rebinds the camera.
+    // Orientation is passed to processImageProxy with the screen size and scan area. It is also the
+    // key of the analysis use case, so a rotation rebinds the camera.
     val isPortraitMode = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
     // The analyser calls the latest callback through this state, so a new lambda from the caller
     // does not force a rebind.
@@ -58,10 +58,16 @@
     // A single PreviewView lives for the whole composition, so the AndroidView factory and every
     // rebind use the same surface provider.
     val previewView = remember { PreviewView(context) }
-    // Keyed on formats: a new mask creates a new client, which restarts the LaunchedEffect and
-    // disposes the effect that closes the old client.
-    val barcodeScanner = remember(formats) {
-        BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(formats).build())
+    // The analyser reads the scan window through this state, so a new screen size or scan area
+    // applies from the next frame on and does not force a rebind.
+    val currentScanWindow by rememberUpdatedState(BarcodeScanWindow(isPortraitMode, screenSize, scanAreaRect))
+    // A rotation creates a new use case, which picks up the new display rotation when it is bound.
+    val imageAnalysis = remember(isPortraitMode) {
+        // KEEP_ONLY_LATEST drops frames that arrive while the analyser is busy, so results follow
+        // the live image instead of a queue.
+        ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
     }
     // A single thread analyses frames one at a time and in order, and it outlives rebinds.
     val analysisExecutor = remember { Executors.newSingleThreadExecutor() }
@@ -69,26 +75,14 @@
     // effect has run once.
     val cameraProvider = remember { mutableStateOf<ProcessCameraProvider?>(null) }
 
-    // Rebinds when the scan area or orientation changes, so the analyser checks the current box.
-    LaunchedEffect(lifecycleOwner, barcodeScanner, isPortraitMode, screenSize, scanAreaRect) {
+    // Rebinds only for a new lifecycle owner or for the new use case that a rotation creates.
+    LaunchedEffect(lifecycleOwner, imageAnalysis) {
         val provider = context.getCameraProvider()
         cameraProvider.value = provider
 
         val preview = Preview.Builder().build().also {
             it.setSurfaceProvider(previewView.surfaceProvider)
         }
-        // KEEP_ONLY_LATEST drops frames that arrive while the analyser is busy, so results follow
-        // the live image instead of a queue.
-        val imageAnalysis = ImageAnalysis.Builder()
-            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-            .build()
-            .also {
-                it.setAnalyzer(analysisExecutor) { imageProxy ->
-                    barcodeScanner.processImageProxy(isPortraitMode, screenSize, scanAreaRect, imageProxy) { value ->
-                        currentOnBarcodeScanned(value)
-                    }
-                }
-            }
 
         // This clears the use cases of the previous run before the new preview and analysis pair
         // is bound.
@@ -96,18 +90,33 @@
         provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
     }
 
-    DisposableEffect(barcodeScanner) {
+    // The scanner lives exactly as long as the analyser that uses it. A new format mask swaps both
+    // on the bound use case, so the camera keeps running.
+    DisposableEffect(imageAnalysis, formats) {
+        val barcodeScanner =
+            BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(formats).build())
+        imageAnalysis.setAnalyzer(analysisExecutor) { imageProxy ->
+            // A single read per frame keeps the three values consistent with each other.
+            val (isPortrait, size, areaRect) = currentScanWindow
+            barcodeScanner.processImageProxy(isPortrait, size, areaRect, imageProxy) { value ->
+                currentOnBarcodeScanned(value)
+            }
+        }
         onDispose {
-            // If the effect never got a provider, nothing is unbound here.
-            cameraProvider.value?.unbindAll()
+            // The analyser goes first, so that no new frame is handed to a closed scanner.
+            imageAnalysis.clearAnalyzer()
             barcodeScanner.close()
         }
     }
 
     DisposableEffect(Unit) {
-        // The executor is shut down only when the view leaves the composition, because it is
-        // shared by every rebind.
-        onDispose { analysisExecutor.shutdown() }
+        // The camera and the executor are released only when the view leaves the composition,
+        // because the executor is shared by every rebind.
+        onDispose {
+            // If the LaunchedEffect never got a provider, nothing is unbound here.
+            cameraProvider.value?.unbindAll()
+            analysisExecutor.shutdown()
+        }
     }
 
     AndroidView(
@@ -115,3 +124,10 @@
         factory = { previewView },
     )
 }
+
+/** The values that barcode positions are checked against, handed to the analyser as one unit. */
+private data class BarcodeScanWindow(
+    val isPortraitMode: Boolean,
+    val screenSize: Size?,
+    val scanAreaRect: Rect?,
+)
